Before the app restores the previous state or a version copy, it saves the current database and settings. Nothing ever reads that snapshot back, so a user who picks the wrong restore point has no way to undo it. The "state before restoring" is written but cannot be used.

Please make it possible to undo the last restore by putting back the database and settings saved just before it. The screen also needs to know whether such a snapshot exists and when it was taken, so it can offer the undo only when it makes sense.

The class keeps several kinds of snapshot. prebackupFile builds its path from getAppDir(context), DatabaseOpenHelper.DB_NAME and SUFFIX_PRE. It copies the live database there and writes the preferences next to it, with SUFFIX_PREF appended. According to the class comment this is the "復旧前の状態", the state before a restore. For the other snapshots there is a matching reader: recoverBeforFile for -BEF and versionRecoverFile for the version copies. No method reads -PRE. The snapshot is written every time and then only overwritten by the next prebackupFile.

The callers show the intended flow. MainActivity calls prebackupFile and then recoverBeforFile or versionRecoverFile. Once a restore has run, the previous live data exists only in that -PRE pair, and the app cannot reach it. A user who restores to the wrong version loses whatever they had. The purpose of the file is to move between saved states, so a missing way back from a restore is a gap in the feature itself.

I plan to add a public recoverPreFile(Context) that does for the -PRE pair what recoverBeforFile does for -BEF. It calls restoreDb on the database copy and restorePreferences on the preferences copy. Like recoverBeforFile, it restores the two independently, so one missing file does not block the other. Unlike recoverBeforFile, it returns the boolean from restoreDb. The undo is a user action, and the screen should be able to tell whether the database actually came back. Because it goes through restoreDb, the caller still has to close DatabaseOpenHelper first. The method's doc says so in the same words restoreDb's comment uses.

For the screen I also want two small queries. hasPreFile checks only whether the database copy exists. getPreFileTime returns the lastModified of that copy so the undo option can show when the snapshot was taken. File.lastModified already returns 0 for a missing file, so 0 can mean "no snapshot" and needs no extra branch. I check only the database copy because that is what restoreDb needs. The preferences copy is treated as optional in the restore path as well.

The path is currently built inline in prebackupFile. Three new places would need the same string, so I move it into a package-level getPreFile helper next to getVersionFile and have prebackupFile use it. prebackupFile still writes to the same two files, so nothing stored changes and the tests that call prebackupFile keep working. I considered making recoverBeforFile a general "restore this pair" entry point with a suffix parameter. That would change a public signature that MainActivity and the tests call, and a separate method is clearer at the call site.

Should an undo first save the current state, so the undo can itself be undone? That would need prebackupFile to run, and prebackupFile overwrites the very files being restored. A swap through a temporary file is possible but is more than this task asks for. Instead I keep the -PRE files after an undo. Repeating the undo then gives the same result until the next prebackupFile overwrites the snapshot. I state this in a comment so nobody adds a delete later without thinking it through.

Take an example with DB_NAME as the class comment gives it. A user has data X and triggers a restore. prebackupFile writes APPDIR/PREMAMACALEN.db-PRE and PREMAMACALEN.db-PRE-PREF, and recoverBeforFile then replaces the live database with the -BEF copy, state Y. Today X is unreachable from inside the app. With the change, recoverPreFile copies PREMAMACALEN.db-PRE over the live database, clearing the old -journal, -wal and -shm files as restoreDb already does. The preferences come back through one clear-and-commit edit, so the user is back at X and the method returns true.

Second example: a fresh install where prebackupFile has never run. hasPreFile returns false and getPreFileTime returns 0. recoverPreFile returns false without touching the database, because restoreDb returns early when its source is missing. restorePreferences also returns early when -PRE-PREF is missing, so nothing changes. If only the preferences copy survived, the preferences are restored and the result is still false. That matches how recoverBeforFile treats a partial pair.

None of this changes existing behaviour. backupBeforFile, recoverBeforFile, versionRecoverFile, recoverFile, restoreDb and the preferences format stay as they are. The only change to existing code is where prebackupFile gets its path string. Both header comments need a sentence, since they now describe a reader for the -PRE pair: the English overview and the Japanese file list.

A test should pin the round trip. Write data X and run prebackupFile, then change the database and a preference to Y and run recoverBeforFile or versionRecoverFile. After that, recoverPreFile should return true and leave both the database contents and the preference at X. It should also check that before any prebackupFile, hasPreFile is false, getPreFileTime is 0 and recoverPreFile returns false. Finally it should check that two calls to recoverPreFile in a row give the same state.

@@ -2,7 +2,10 @@
  * Saves and restores plain copies of the database file and the default SharedPreferences so the
  * app can return to an earlier state. Snapshots are written by backupBeforFile, prebackupFile and
  * UtilEtc.verupBackup. restoreDb copies a chosen snapshot over the live database file, and
- * restorePreferences replaces all preferences from a serialized map. Callers must close the
+ * restorePreferences replaces all preferences from a serialized map. The snapshot taken by
+ * prebackupFile can be put back with recoverPreFile, which undoes the last restore, and
+ * hasPreFile and getPreFileTime tell whether that snapshot exists and when it was taken.
+ * Callers must close the
  * database helper before any restore, because the file is overwritten in place. Errors are logged
  * and not rethrown, and a missing snapshot turns a restore into a no-op.
  */
@@ -34,6 +37,7 @@
  *                (getFilesDir() の方は端末のバックアップ機能が再インストール後に戻す分。
  *                 初回起動時に MainActivity が APPDIR へコピーし、復旧は APPDIR から読む)
  *   復旧前の状態 APPDIR/PREMAMACALEN.db-PRE, PREMAMACALEN.db-PRE-PREF
+ *                (recoverPreFile で読み戻して直前の復旧を取り消せる)
  *   バージョン毎 APPDIR/PREMAMACALEN.db-<versionCode> (UtilEtc.verupBackup が作る)
  *   ネット復旧   zip を getFilesDir() に展開した getFilesDir()/PREMAMACALEN.db
  *
@@ -102,7 +106,7 @@
 	 * 復旧の前に今の状態を退避
 	 */
 	public static void prebackupFile(Context context) {
-		String base = getAppDir(context) + DatabaseOpenHelper.DB_NAME + SUFFIX_PRE;
+		String base = getPreFile(context);
 		new File(getAppDir(context)).mkdirs();
 		try {
 			UtilFile.copyFile(getDbFile(context).getPath(), base);
@@ -110,6 +114,38 @@
 		} catch (IOException e) {
 			Log.e("DEBUGTAG", "prebackupFile", e);
 		}
+	}
+
+	/**
+	 * 復旧前の状態があるか（復旧を取り消せるか）
+	 */
+	public static boolean hasPreFile(Context context) {
+		// Only the database copy is checked; the preferences copy is optional when restoring.
+		return UtilFile.existsFile(getPreFile(context));
+	}
+
+	/**
+	 * 復旧前の状態を退避した時刻
+	 * @return ミリ秒、なければ 0
+	 */
+	public static long getPreFileTime(Context context) {
+		// File.lastModified already returns 0 for a missing file, which doubles as "no snapshot".
+		return new File(getPreFile(context)).lastModified();
+	}
+
+	/**
+	 * 復旧を取り消して prebackupFile で退避した状態に戻す
+	 * （呼び出し側で DatabaseOpenHelper を閉じておくこと）
+	 * @return データベースを戻せたら true
+	 */
+	public static boolean recoverPreFile(Context context) {
+		String base = getPreFile(context);
+		// As in recoverBeforFile, the database and the preferences are restored independently.
+		// The snapshot is kept, so repeating the undo gives the same state until the next
+		// prebackupFile overwrites it.
+		boolean restored = restoreDb(context, base);
+		restorePreferences(context, base + SUFFIX_PREF);
+		return restored;
 	}
 
 	/**
@@ -135,6 +171,12 @@
 	/* ---------------------------------------------
 	  内部処理
 	 --------------------------------------------- */
+	/** 復旧前の状態のファイル名 */
+	static String getPreFile(Context context) {
+		// The preferences copy sits next to it with SUFFIX_PREF appended.
+		return getAppDir(context) + DatabaseOpenHelper.DB_NAME + SUFFIX_PRE;
+	}
+
 	/** バージョン毎のコピーのファイル名 */
 	static String getVersionFile(Context context, int versionCode) {
 		// For example, versionCode 12 gives getFilesDir()/premamacalen/PREMAMACALEN.db-12.
